The unsorted scope in the translucency sorter only takes effect when a RenderType's consumer is requested from the sorter. A renderer that fetches its consumer once and then opens and closes unsorted scopes around parts of the model gets no unsorted treatment at all. A consumer fetched inside a scope and kept afterwards keeps writing unsorted quads after the scope is closed. The scope should apply to the quads themselves: any quad begun while a scope is open is replayed after the sorted geometry in capture order, and any other quad is depth-sorted, whenever its consumer was obtained.

Today the sorted or unsorted decision is made once per RenderType per scope. `m_6299_` reads `unsortedDepth`, picks either `sortedCaptures` or `unsortedCaptures`, and returns the `Capture` found or created in that map. `obtainCapture` passes the flag into `Capture.reset`, which stores it in the capture's `sorted` field, and `addQuad` copies `capture.sorted` into `quadSorted` for every quad that capture commits. So a quad's group is fixed by the scope that was open when its consumer was first handed out, not by the scope that was open when the quad was written. The comment in `m_6299_` admits this: a caller that keeps the consumer across a push or pop keeps writing into its original group.

That is a real gap in this class's own job. Probably most renderers fetch a buffer for a RenderType once and reuse it while walking the model, and then call `pushUnsorted`/`popUnsorted` around the parts that should not be depth-sorted. With the current design those calls have no effect unless the renderer also re-fetches its consumer inside the scope. The reverse case is worse. A consumer first fetched inside a scope stays an unsorted capture for the rest of the pass, so everything written through it after `popUnsorted` skips the depth sort.

Here is a concrete case under the orthographic mode, where the key is the negated centroid Z. The renderer fetches GLASS before any scope and writes quad A at z = -5. It then pushes, writes quad B at z = -9 and pops, then writes quad C at z = -3, all through that one consumer. Today all three land in the sorted capture with keys 5, 9 and 3, and descending sort emits B, A, C. B was meant to be unsorted, but it is depth-sorted and drawn first. Under the new lines B is tagged unsorted when its first vertex arrives. The sorted prefix becomes A then C by keys 5 and 3, and B is appended after them, which is what the class doc promises.

The fix I want is to decide the group per quad. Each `Capture` now serves one RenderType for the whole pass, and it latches whether the quad it is currently staging is sorted. The natural moment is the first vertex of a quad. In `m_5483_`, after the existing "fifth vertex closes the full quad" commit, `staged` is 0 exactly when a new quad starts. At that point I set a `stagedSorted` field from `unsortedDepth == 0`. `addQuad` then records `capture.stagedSorted` in `quadSorted` instead of the capture-wide flag. `flush` already partitions purely on `quadSorted`: it builds the sorted prefix, sorts it, then appends the unsorted quads in arena order. Nothing there has to change, and capture order across RenderTypes for the unsorted quads is still arena order.

I considered latching at commit time instead, reading `unsortedDepth` inside `addQuad`. That would make the tag depend on when the fourth `endVertex` happens. The first vertex is the moment the caller actually starts the primitive, so a quad is attributed to the scope it was begun in. A quad that straddles a push stays sorted, and one that straddles a pop stays unsorted. I'll document that on the field and on `pushUnsorted`.

I also considered keeping the two maps and re-routing writes by swapping the returned consumer. That can't work, because the caller already holds the `Capture` reference. The only place that sees every write is the capture itself, so the decision has to live there. With the decision moved into the capture, the second map has no purpose. `unsortedCaptures` goes away and `sortedCaptures` becomes a single `captures` map keyed by RenderType. `obtainCapture` and `Capture.reset` lose their `sorted` parameter. The sorter's `reset` clears only the one map.

A side effect is that a RenderType requested both inside and outside a scope now takes one pool slot instead of two. `emit` still maps each quad to its RenderType through `quadCapture` and `capturePool.get(...).renderType`, and that works unchanged when the sorted and unsorted quads of one type share a capture index. The delegate is still fetched again whenever consecutive emitted quads change RenderType, and that logic is untouched.

`Capture.reset` and `Capture.clear` both set `stagedSorted` back to true, so a pooled capture never carries a stale unsorted tag into the next pass. The tag is overwritten at every first vertex anyway. A pass that never opens a scope gets exactly the previous behaviour: every quad is latched sorted, as the old sorted capture did.

The `m_6299_` doc comment has to be rewritten, because its claim about keeping the original group becomes false. The class doc's description of per-RenderType unsorted captures, the `unsortedDepth` field doc, the `pushUnsorted` doc and the `Capture` class doc all need to describe per-quad tagging. The `popUnsorted` guard against going negative stays as it is, and still matters, since a negative depth would now mis-tag quads at their first vertex.

A caller can notice the difference in two ways. Quads written through a consumer obtained before a scope opened now honour that scope. Quads written through a consumer obtained inside a scope, after the scope has closed, are now depth-sorted rather than replayed unsorted. That second change is exactly what the task asks for. Passthrough for filtered-out RenderTypes and the behaviour outside `begin`/`end` do not change, since the early return in `m_6299_` stays as it is.

The existing test flow still compiles and behaves the same. It begins with `DEFAULT_FILTER`, pushes and pops an empty scope, fetches GLASS afterwards and ends. With depth back at 0 every quad it writes is sorted, as before.

A test should pin down the A/B/C case above. It should hold one GLASS consumer across push and pop and assert the emitted order is A, C, B. It should also cover a consumer fetched inside a scope and used after the pop, asserting its later quads are depth-sorted among the others. For the straddling case, a quad whose first vertex is written before `pushUnsorted` and whose remaining vertices come after it should come out in the sorted group. A check that fetching the same RenderType inside and outside a scope returns the same consumer instance also guards against the two-map model creeping back.

Partial quads are unaffected. `commit` still drops anything that never reached four vertices, and the latch only records a flag, so `flush` and `end` keep their existing reset-on-failure guarantee.

@@ -23,10 +23,12 @@
  * quads last. This is painter's-algorithm ordering within and across RenderTypes -- the order alpha
  * blending needs to composite translucent layers correctly.
  * <p>
- * Quads written while an explicit {@link #pushUnsorted()}/{@link #popUnsorted()} scope is open are
- * captured into a per-RenderType unsorted capture and re-emitted in capture order, after all sorted
- * quads, with no depth sort. Every other quad is captured into that RenderType's sorted capture and
- * depth-sorted across the whole pass (not per RenderType).
+ * Each RenderType has a single capture for the pass. Whether a quad is sorted is decided per quad,
+ * when its first vertex is written: a quad begun while an explicit {@link #pushUnsorted()}/
+ * {@link #popUnsorted()} scope is open is tagged unsorted and re-emitted in capture order, after all
+ * sorted quads, with no depth sort. Every other quad is depth-sorted across the whole pass (not per
+ * RenderType). Because the tag is taken from the scope and not from the consumer, a consumer fetched
+ * once and kept across pushes and pops follows whichever scope it is writing in.
  * </p>
  */
 public final class AzTranslucencySorter implements MultiBufferSource {
@@ -78,8 +80,8 @@
     private boolean active;
 
     /**
-     * Depth of nested unsorted scopes. Positive means every quad is captured verbatim, in capture
-     * order, into the unsorted group.
+     * Depth of nested unsorted scopes. Positive means every quad whose first vertex is written now is
+     * tagged unsorted and replayed verbatim, in capture order, after the sorted quads.
      */
     private int unsortedDepth;
 
@@ -105,15 +107,11 @@
     private int captureCount;
 
     /**
-     * Captures awaiting their sorted pass, keyed by RenderType. Cleared (not freed) on {@link #reset},
-     * so a steady-state pass never allocates.
-     */
-    private final IdentityHashMap<RenderType, Capture> sortedCaptures = new IdentityHashMap<>();
-
-    /**
-     * Captures awaiting their unsorted replay, keyed by RenderType.
-     */
-    private final IdentityHashMap<RenderType, Capture> unsortedCaptures = new IdentityHashMap<>();
+     * The live capture for each RenderType this pass, serving both sorted and unsorted quads; the
+     * group of each quad is recorded per quad in {@link #quadSorted}. Cleared (not freed) on
+     * {@link #reset}, so a steady-state pass never allocates.
+     */
+    private final IdentityHashMap<RenderType, Capture> captures = new IdentityHashMap<>();
 
     /**
      * Flattened quad vertices for the shared arena. Quad {@code q} occupies
@@ -213,8 +211,11 @@
     }
 
     /**
-     * Enters an unsorted scope. While active, every captured quad is marked unsorted and emitted after
-     * the sorted quads, in capture order. The caller owns the pairing with {@link #popUnsorted()}.
+     * Enters an unsorted scope. While active, every quad whose first vertex is written -- through any
+     * capturing consumer, including ones fetched before the scope opened -- is marked unsorted and
+     * emitted after the sorted quads, in capture order. A quad already begun when the scope opens
+     * stays sorted, and one begun inside it stays unsorted even if the scope closes before its last
+     * vertex. The caller owns the pairing with {@link #popUnsorted()}.
      */
     public void pushUnsorted() {
         unsortedDepth++;
@@ -247,14 +248,12 @@
         if (!active || !filter.test(renderType)) {
             return delegate.m_6299_(renderType);
         }
-        // The sorted or unsorted group is chosen when a RenderType's capture is first requested; a
-        // caller that keeps the returned consumer across a push or pop keeps writing into its
-        // original group.
-        boolean sort = unsortedDepth == 0;
-        IdentityHashMap<RenderType, Capture> captures = sort ? sortedCaptures : unsortedCaptures;
+        // One capture serves a RenderType for the whole pass. The sorted or unsorted group is chosen
+        // per quad, from the unsorted depth when that quad's first vertex arrives, so a caller that
+        // keeps the returned consumer across a push or pop follows the scope it is writing in.
         Capture capture = captures.get(renderType);
         if (capture == null) {
-            capture = obtainCapture(renderType, sort);
+            capture = obtainCapture(renderType);
             captures.put(renderType, capture);
         }
         return capture;
@@ -263,7 +262,7 @@
     /**
      * Takes a {@link Capture} from the pool (growing it on first use), bound to {@code renderType}.
      */
-    private Capture obtainCapture(RenderType renderType, boolean sorted) {
+    private Capture obtainCapture(RenderType renderType) {
         Capture capture;
         if (captureCount < capturePool.size()) {
             capture = capturePool.get(captureCount);
@@ -273,7 +272,7 @@
         }
         // The capture's index is its pool slot, which emit uses through quadCapture to recover the
         // RenderType of each quad.
-        capture.reset(renderType, sorted, captureCount);
+        capture.reset(renderType, captureCount);
         captureCount++;
         return capture;
     }
@@ -437,7 +436,8 @@
         //  - otherwise:          squared distance from the origin.
         quadKeys[quadCount] = sortMode == SORT_ORTHOGRAPHIC ? -cz : cx * cx + cy * cy + cz * cz;
         quadCapture[quadCount] = capture.index;
-        quadSorted[quadCount] = capture.sorted;
+        // The group was latched when the quad's first vertex was written, not when it completed.
+        quadSorted[quadCount] = capture.stagedSorted;
         quadCount++;
     }
 
@@ -460,8 +460,7 @@
         for (int i = 0; i < captureCount; i++) {
             capturePool.get(i).clear();
         }
-        sortedCaptures.clear();
-        unsortedCaptures.clear();
+        captures.clear();
         captureCount = 0;
         quadCount = 0;
         unsortedDepth = 0;
@@ -473,8 +472,9 @@
      * A vanilla-compatible {@link VertexConsumer} that buffers a {@link RenderType}'s quads as raw
      * ints, one quad at a time, for {@link AzTranslucencySorter} to sort and re-emit. Each quad is
      * completed internally (after its fourth vertex) and committed to the owner's shared arena,
-     * so capture never needs to pre-group or pre-index a RenderType's geometry. Reusable via
-     * {@link #reset}/{@link #clear}.
+     * so capture never needs to pre-group or pre-index a RenderType's geometry. Each quad carries
+     * its own sorted or unsorted tag, taken from the owner's unsorted depth at its first vertex, so
+     * one capture holds both groups for its RenderType. Reusable via {@link #reset}/{@link #clear}.
      */
     private final class Capture implements VertexConsumer {
 
@@ -497,9 +497,11 @@
         private RenderType renderType;
 
         /**
-         * Whether this capture keeps its quads in the sorted group.
-         */
-        private boolean sorted;
+         * Whether the quad currently being staged belongs to the sorted group. Latched from the
+         * owner's unsorted depth when the quad's first vertex is written, so a push or pop in the
+         * middle of a quad does not split it between groups.
+         */
+        private boolean stagedSorted = true;
 
         /**
          * Stable insertion index inside the owner's pool.
@@ -512,14 +514,13 @@
         private int staged;
 
         /**
-         * Rebinds this capture to {@code renderType}/{@code sorted} at pool slot {@code index} for a fresh
-         * pass.
-         */
-        void reset(RenderType renderType, boolean sorted, int index) {
+         * Rebinds this capture to {@code renderType} at pool slot {@code index} for a fresh pass.
+         */
+        void reset(RenderType renderType, int index) {
             this.renderType = renderType;
-            this.sorted = sorted;
             this.index = index;
             this.staged = 0;
+            this.stagedSorted = true;
         }
 
         /**
@@ -529,6 +530,7 @@
         void clear() {
             this.renderType = null;
             this.staged = 0;
+            this.stagedSorted = true;
             this.hasDefaultColor = false;
         }
 
@@ -557,6 +559,11 @@
             // first.
             if (staged == 4) {
                 commit();
+            }
+            // The first vertex of a quad fixes its group from the scope open right now; later
+            // vertices of the same quad keep that tag whatever the scope does in between.
+            if (staged == 0) {
+                stagedSorted = unsortedDepth == 0;
             }
             int o = staged * INTS_PER_VERTEX;
             staging[o] = Float.floatToRawIntBits((float) x);
